When a live stream drops out, the view passes the player's error straight to its listener, and playback stays down until the upper layer starts everything again with the same arguments. Short network gaps are common on live streams, so the view should be able to bring the stream back itself. Callers should switch this on with `setReconnectLimit(int)`. During recovery the listener should see the stream as preparing, and it should hear of the error only once the permitted attempts are used up. Stopping or destroying must end recovery, and an activity pause must hold it. Without that call, errors are reported as they are today.

Today `onStateChanged` treats code -1 as final. It logs "Video Player error " and hands `TCurrentPlayStatus.EERROR` to the listener, and nothing here tries to recover. `startPlayer` forwards its arguments to `mVideoView` and keeps none of them, so even if the view wanted to restart the stream it would have nothing to restart it with. That is the real cause: the one object that sees both the start arguments and the error code forgets the first before the second arrives.

I could leave retrying to the layer above. `MoLiveStreamPlayView` creates this view with its own listener, so it could react to `EERROR`. But it would then have to keep a copy of the start arguments and tell the stop and idle states of its own restart apart from real ones. The adapter already translates states, so it is the natural place to decide which of them are news to the listener.

Recovery has to be opt-in. A caller that reacts to `EERROR` today must keep getting it at once, so the limit defaults to 0. `scheduleReconnect` declines whenever the attempts made have reached the limit, and 0 >= 0 is already true for the first error, so the `EERROR` line runs as before. A negative limit behaves the same way. The setter belongs to the view class and does not touch the shared interface, which other implementations probably share.

To restart, I keep the arguments in a small `StartRequest` object made in `startPlayer`. It passes them to the player in the order the present call uses, and the first start goes through it too, so the two paths cannot drift apart. `setStreamType` updates the remembered value, because a stream type changed during playback should not fall back to the old one after a dropout.

The media controller needs the same care. `startPlayer` applies `hasMediaController` after the start call has returned, which suggests that starting may disturb the controller. A user may also have shown or hidden the seek bar since. I therefore route `showSeekBar`, `hideSeekBar` and the end of `startPlayer` through this view's own `setMediaControllerVisible`, which records the latest wish, and the reconnect reapplies it. I deliberately do not request focus on a reconnect: on an explicit start that is right, but in the background it could pull focus away from a text field.

The waiting time starts at 1000 ms and doubles to 2000, 4000 and 8000 ms, where it stays. A fixed short wait would hammer a server that is down, and a long one would make a brief gap feel worse than it is. Capping the shift at 3 also means a large limit cannot overflow the calculation.

Each attempt first stops the player and then starts it again, since I don't want to rely on it accepting a start straight from an error. The stop will probably produce stopping and idle states, and the start a preparing state. None of these should reach the listener, which would otherwise believe the stream had been closed. While recovery is under way, codes 0, 1, 4 and 5 are therefore absorbed, and the listener gets a single `EPREPARING` when recovery begins.

With a limit of 2, suppose the player sends -1 and then recovers on the first attempt with 5, 0, 1, 2, 3. Under the present lines the first code alone gives the listener `EERROR`, and no restart follows at all. Under the new lines the listener gets `EPREPARING` at once, the restart runs after 1000 ms, codes 5, 0 and 1 are absorbed, and 2 and 3 pass through as normal.

If the same stream never comes back, the first error schedules an attempt after 1000 ms and the second one after 2000 ms. The third finds two attempts used and goes up as `EERROR`. The count is not cleared at that point, so a player that repeats its error cannot quietly open a new round. It is cleared when playback actually starts, on a new `startPlayer`, and on stop or destroy. One consequence is that a stream which plays briefly and fails again gets a fresh allowance each time. I accept that, because counting across hours of viewing would eventually refuse to repair a healthy stream.

Prepared and playing are treated differently on purpose. Code 2 ends the recovery phase but keeps the count, so a stream that prepares and then fails still uses up its allowance, and the listener is told `EPREPARING` again because it has since heard otherwise. Code 3 clears everything.

Stopping is the case that must not go wrong. `stopPlayer` drops the waiting task and the remembered request before it calls the player, so the states caused by that stop are no longer absorbed and a hidden view can never start playing again. `onDestroy` does the same. An activity pause is softer: the waiting task is taken off the queue but stays marked as pending, and `onResume` runs it straight away. An error that arrives while paused is likewise only marked. A new `startPlayer` clears the paused mark, so a caller that never pairs its pause with a resume does not leave recovery waiting for good.

A reconnect uses the original `seekToStart`. For a live stream that is what I want. For a recording it would go back to the initial position, and I do not pass `getCurrentTime` instead, because I would first have to confirm that its value uses the same unit and is still meaningful after an error. Likewise, a stream that fails while the user has it paused comes back playing. The feature is opt-in and aimed at live playback, so both seem acceptable, and the setter's comment says where it restarts.

Two things still have to be checked in the player. The first is that volume, loop and latency settings survive its own stop and start; they probably do, since callers set them through separate calls. The second is the thread of its callbacks. The restart itself always runs on the main looper, but the bookkeeping fields are unsynchronised, which is fine only if the states arrive there too, as they probably do.

Tests with a fake player should pin down that with no limit set an error gives exactly one `EERROR` and no second start. With a limit of 2 they should check both sequences above, including the delays and that the restart carries identical arguments. Beyond that, stopping during the wait must prevent any restart, pausing during the wait must hold it until resume, and hiding the seek bar before a dropout must leave it hidden afterwards.

@@ -4,12 +4,16 @@
  * a few are renamed, and seek-bar show and hide become controller visibility. Player events come
  * up through the listener given at construction, with integer states converted to
  * TCurrentPlayStatus. The constructor registers this view as the player's listener, so no events
- * reach the upper layers from a player it did not set up.
+ * reach the upper layers from a player it did not set up. If a reconnect limit is set, a failed
+ * stream is started again with its last arguments, and the listener sees it as preparing until
+ * it is back or the attempts are used up.
  */
 package com.fentario.libstreamplay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +33,29 @@
   // without a null check.
   private MoPlayerListener mMoPlayerListener = null;
   private FFMPEGPlayer mVideoView;
+  // The first reconnect waits one second and each further one twice as long, up to eight seconds.
+  private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+  private static final int RECONNECT_MAX_SHIFT = 3;
+  private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mReconnectTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      reconnect();
+    }
+  };
+  // Arguments of the stream that was started last; null before a start and after a stop.
+  private StartRequest mStartRequest = null;
+  // The latest wish for the media controller, applied again after a reconnect.
+  private boolean mControllerVisible = false;
+  private int mReconnectLimit = 0;
+  private int mReconnectAttempts = 0;
+  // True from a held back error until the stream is prepared, given up or stopped.
+  private boolean mReconnecting = false;
+  // True while an attempt is due but has not run yet.
+  private boolean mReconnectPending = false;
+  private boolean mHostPaused = false;
   
   public MoPlayerVideoView(Context context, MoPlayerListener listener)
   {
@@ -58,7 +85,7 @@
   public void hideSeekBar()
   {
     if (mVideoView != null) {
-      mVideoView.setMediaControllerVisible(false);
+      setMediaControllerVisible(false);
     }
   }
   
@@ -88,6 +115,8 @@
   
   public void onDestroy()
   {
+    resetReconnect();
+    mStartRequest = null;
     mVideoView.onDestroy();
   }
   
@@ -98,6 +127,9 @@
   
   public void onPause()
   {
+    // A due reconnect stays marked as pending and runs on resume.
+    mHostPaused = true;
+    mReconnectHandler.removeCallbacks(mReconnectTask);
     mVideoView.onPause();
   }
   
@@ -109,6 +141,11 @@
   public void onResume()
   {
     mVideoView.onResume();
+    if (mHostPaused && mReconnectPending) {
+      mReconnectHandler.removeCallbacks(mReconnectTask);
+      mReconnectHandler.post(mReconnectTask);
+    }
+    mHostPaused = false;
   }
   
   // Maps player state codes to TCurrentPlayStatus: -1 error, 0 idle, 1 preparing, 2 prepared, 3
@@ -116,6 +153,11 @@
   // upward.
   public void onStateChanged(int state)
   {
+    // The stop and start of a reconnect are internal, so their states are not passed up.
+    if (absorbDuringReconnect(state)) {
+      Log.d(TAG, "Video Player state " + state + " held back during reconnect");
+      return;
+    }
     switch (state)
     {
     // Any other code is logged as an error and dropped, so the listener's last status stays as it
@@ -125,6 +167,10 @@
       return;
     case -1: 
       Log.d("MoVideoPlayView", "Video Player error ");
+      // The listener hears of the error only when no reconnect takes care of it.
+      if (scheduleReconnect()) {
+        return;
+      }
       mMoPlayerListener.onCurrentPlayStatusChanged(TCurrentPlayStatus.EERROR);
       return;
     case 0: 
@@ -194,11 +240,23 @@
   
   public void setMediaControllerVisible(boolean visible)
   {
+    mControllerVisible = visible;
     mVideoView.setMediaControllerVisible(visible);
   }
   
+  // Sets how many times in a row a failed stream is started again before the error is reported.
+  // Zero, the default, reports every error at once. A reconnect begins at the seekToStart given
+  // to startPlayer, so this is meant for live streams. A new limit counts from the next error.
+  public void setReconnectLimit(int attempts)
+  {
+    mReconnectLimit = attempts;
+  }
+  
   public void setStreamType(int streamType)
   {
+    if (mStartRequest != null) {
+      mStartRequest.streamType = streamType;
+    }
     mVideoView.setStreamType(streamType);
   }
   
@@ -217,7 +275,7 @@
   public void showSeekBar()
   {
     if (mVideoView != null) {
-      mVideoView.setMediaControllerVisible(true);
+      setMediaControllerVisible(true);
     }
   }
   
@@ -235,24 +293,128 @@
   {
     // stopPlayer hides the view, so it is shown again here.
     setVisibility(VISIBLE);
+    // A new start replaces whatever was being reconnected, and counts as being in front again.
+    resetReconnect();
+    mHostPaused = false;
+    mStartRequest = new StartRequest(urls, renderMode, overrideDuration, seekToStart, streamType, audioChannels, sampleRate, reportIntermissionThreshold);
     // hasMediaController is not passed to the player; it is applied below as controller visibility
     // once the start call has returned.
-    mVideoView.startPlayer(urls, renderMode, overrideDuration, seekToStart, streamType, audioChannels, sampleRate, reportIntermissionThreshold);
+    mStartRequest.startOn(mVideoView);
     mVideoView.requestFocus();
-    if (hasMediaController) {
-      mVideoView.setMediaControllerVisible(true);
-    } else {
-      mVideoView.setMediaControllerVisible(false);
-    }
+    setMediaControllerVisible(hasMediaController);
   }
   
   public void stopPlayer()
   {
+    // This stop is wanted: drop any reconnect first, so that its states reach the listener.
+    resetReconnect();
+    mStartRequest = null;
     mVideoView.stopPlayer();
     // The view stays hidden until the next startPlayer.
     setVisibility(GONE);
   }
   
+  // Takes over a player error if an attempt is left. Returns false when the error has to be
+  // reported to the listener.
+  private boolean scheduleReconnect()
+  {
+    if (mReconnectPending) {
+      return true;
+    }
+    if (mStartRequest == null || mReconnectAttempts >= mReconnectLimit) {
+      // The count is kept, so a repeated error does not open a new round of attempts.
+      finishReconnect();
+      return false;
+    }
+    long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+    mReconnectAttempts++;
+    mReconnectPending = true;
+    if (!mHostPaused) {
+      mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+    if (!mReconnecting) {
+      mReconnecting = true;
+      mMoPlayerListener.onCurrentPlayStatusChanged(TCurrentPlayStatus.EPREPARING);
+    }
+    return true;
+  }
+  
+  // Runs on the main thread. Focus is not requested, since the user may be typing elsewhere.
+  private void reconnect()
+  {
+    mReconnectPending = false;
+    Log.d(TAG, "reconnect attempt " + mReconnectAttempts + " of " + mReconnectLimit);
+    mVideoView.stopPlayer();
+    mStartRequest.startOn(mVideoView);
+    mVideoView.setMediaControllerVisible(mControllerVisible);
+  }
+  
+  // Returns true for states that the listener must not see while a reconnect is under way.
+  private boolean absorbDuringReconnect(int state)
+  {
+    switch (state)
+    {
+    case 2:
+      // Prepared is not yet playing, so the attempts used so far still count.
+      finishReconnect();
+      return false;
+    case 3:
+      resetReconnect();
+      return false;
+    case 0:
+    case 1:
+    case 4:
+    case 5:
+      return mReconnecting;
+    default:
+      return false;
+    }
+  }
+  
+  private void finishReconnect()
+  {
+    mReconnectHandler.removeCallbacks(mReconnectTask);
+    mReconnectPending = false;
+    mReconnecting = false;
+  }
+  
+  private void resetReconnect()
+  {
+    finishReconnect();
+    mReconnectAttempts = 0;
+  }
+  
+  // The player arguments of one startPlayer call, kept so that the stream can be started again.
+  private static final class StartRequest
+  {
+    private final String[] urls;
+    private final FFMPEGPlayer.RenderMode renderMode;
+    private final long overrideDuration;
+    private final long seekToStart;
+    // Not final: setStreamType may change it while the stream is running.
+    private int streamType;
+    private final int audioChannels;
+    private final int sampleRate;
+    private final int reportIntermissionThreshold;
+    
+    StartRequest(String[] urls, FFMPEGPlayer.RenderMode renderMode, long overrideDuration, long seekToStart, int streamType, int audioChannels, int sampleRate, int reportIntermissionThreshold)
+    {
+      this.urls = urls;
+      this.renderMode = renderMode;
+      this.overrideDuration = overrideDuration;
+      this.seekToStart = seekToStart;
+      this.streamType = streamType;
+      this.audioChannels = audioChannels;
+      this.sampleRate = sampleRate;
+      this.reportIntermissionThreshold = reportIntermissionThreshold;
+    }
+    
+    void startOn(FFMPEGPlayer player)
+    {
+      player.startPlayer(urls, renderMode, overrideDuration, seekToStart, streamType, audioChannels, sampleRate, reportIntermissionThreshold);
+    }
+  }
+  
   public void togglePlayAndPause()
   {
     mVideoView.togglePlayAndPause();
